The receiver tests only send a pushMsg array with the pushId object last, and parse is only tested with objects mixed with a number. Add cases showing that the pushId is found wherever it sits in the array, and that an array with no objects parses to an empty map.

Today the receive test sends the array [{"p":"3"},{"pushId":"42"}]. It checks for one EVENT_RECEIVE event whose bundle holds 42L under pushId. Because the pushId object always comes second, a receiver that only looked at a fixed index, or at the last element, would pass just as well. The parse test uses [{"p":"3"},{"pushId":"42"},7]. It shows that a non-object is skipped when real pairs are present, but it never covers an array made up only of non-objects.

The receiver probably reads the pushId through PushUtils.parse, which flattens the single-key objects into one map, so the position should not matter. I want a test that states this directly. The cheapest way is to mirror the existing receive test with the array reversed to [{"pushId":"7"},{"p":"3"}] and a different id, 7, so the assertion cannot pass by accident with the old value. Under the present receiver this probably gives one EVENT_RECEIVE event with 7L under pushId, and the test pins that down. I build a fresh RecordingConfig and call XRPush.init as the other tests do, so the event lists start empty.

For parse, I add a case with [7,"p",true], which holds a number, a string and a boolean. The existing test's comment says a non-object is skipped rather than added, so this array should give an empty map. The assertion uses assertTrue(map.isEmpty()), which is already imported. The test declares throws Exception because the JSONArray constructor throws a checked exception, as in the existing parse test.

I leave all current assertions as they are. The header comment still describes the file correctly: an array holding a pushId yields one receive event, and parse merges single-key objects into a flat map. The new receive case goes next to the existing one, and the new parse case goes after the existing parse test.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void pushIdIsFoundWhateverItsPosition() {
+        RecordingConfig config = new RecordingConfig();
+        XRPush.init(RuntimeEnvironment.getApplication(), config);
+        Bundle extras = new Bundle();
+        // The pushId object comes first here. parse flattens the array, so its position should
+        // not matter.
+        extras.putString("pushMsg", "[{\"pushId\":\"7\"},{\"p\":\"3\"}]");
+
+        new HwPushReceiver().onPushMsg(RuntimeEnvironment.getApplication(), new byte[0], extras);
+
+        assertEquals(1, config.events.size());
+        assertEquals(XRPushEvent.EVENT_RECEIVE, (int) config.events.get(0));
+        assertEquals(7L, config.extras.get(0).getLong("pushId"));
+    }
+
+    @Test
     public void badPushMessageReportsNothing() {
         RecordingConfig config = new RecordingConfig();
         XRPush.init(RuntimeEnvironment.getApplication(), config);
@@ -94,4 +110,11 @@
         assertEquals("3", map.get("p"));
         assertEquals("42", map.get("pushId"));
     }
+
+    @Test
+    public void parseSkipsEverythingThatIsNotAnObject() throws Exception {
+        // No element is an object, so nothing is added.
+        Map<String, String> map = PushUtils.parse(new JSONArray("[7,\"p\",true]"));
+        assertTrue(map.isEmpty());
+    }
 }
